A grid column already carries its own constraints (isnotnull, length and precision), but nothing in the column model uses them. Every page or controller that accepts edited grid values has to read these raw attributes and work out for itself what "not null", a length or a precision means. A column should be able to say whether a submitted value breaks its own constraints. It should give a readable message that names the column, and it should also check a whole row of values in one call. That way, checks against the column definition behave the same wherever they run.

Today the column model is a plain attribute holder. It stores isnotnull as a free string, and length and precision as ints. Neither the getters nor anything else give these values a meaning. The comment on the two int fields says it outright: a column whose setter was never called reports 0 rather than null. So a caller cannot even tell "no limit" apart from "limit of zero" without agreeing on a convention. From what I know of the program, the tag and dispatcher code reads show types, dictionary ids, link fields and titles straight off the column. Everyone who wants to enforce a constraint has to repeat that reading and invent their own rules.

The need is a single, owned interpretation of those three constraints. It belongs in the column itself, because the column is the one object that holds all of them together with the title that a message should name. Putting the check in a tag or a dispatcher would tie it to one rendering path. The same constraints apply whether a value arrives from a grid edit or from anywhere else.

I start with the meaning of the raw attributes. For isnotnull I add a boolean reading that treats "1", "Y", "YES" and "TRUE" (case-insensitive, after trimming) as required. Null or anything else means optional. That list is my decision for the feature, and it is the one place to widen if a definition uses another token. For length and precision I keep the convention that the field comment already implies: 0 or less means no limit. Two small predicates say whether a limit is set. I extend the field comment so it no longer stops at "reports 0" but also says that the checks read 0 or less as no limit.

One consequence has to be spelled out rather than hidden. Because 0 is the unset value, a precision of 0 cannot mean "integers only". It means the precision check is skipped. The model cannot change that without changing how an int default is read, and that would break definitions that never set precision. So I document it in the field comment and leave the ints as ints.

Messages need a name for the column. The title is the natural choice, but a title may be missing or blank, and the code is always what identifies the column. So I add a display name that returns the title when it has non-blank content and otherwise the code. It is a read-only addition next to getTitle. The plain getTitle keeps returning exactly the stored title, so callers that append the title to HTML get what they get today.

The central method takes one submitted value and returns either null, for a pass, or a message. I chose a message string over a boolean or an exception. Callers that render grids already build HTML from strings, and an invalid value is an expected outcome, not an exceptional one. The order is fixed. An empty value (null, or only whitespace) fails only when the column is required, and otherwise passes at once, because there is nothing to measure. A non-empty value then goes through the length check and, if that passes, the precision check. Only the first failure is reported.

The length check counts the characters of the value as given, without trimming. A value padded with spaces really does occupy those characters if it is stored. The precision check is different. It tries to read the trimmed value as a BigDecimal. If that fails, it counts zero fraction digits and so passes. I did this on purpose. I do not tie the precision check to datatype, because the model gives no fixed list of datatype values to switch on. Letting a non-number through keeps a text column with a stray precision setting from rejecting ordinary text.

Counting fraction digits needs care. A value like "1.50" should count as one digit, not two, since it is the same number as 1.5. So I strip trailing zeros and take the scale, clamping negative scales to zero. Stripping trailing zeros turns "1200" into a scale of -3, which must count as zero digits. Zero itself is a known trap for stripTrailingZeros on older runtimes, where "0.000" keeps its scale. So a zero signum returns zero digits directly. Scientific forms such as "1E-3" read as three fraction digits, which is correct for the number they denote.

Here is an example. Take a column titled "Amount" with length 8, precision 2 and isnotnull "1". Under the present lines, a value "123.456" meets nothing that could reject it, because the class has no check at all. Under the new lines, the length is 7, which is within 8. The number has three fraction digits, so the result is "Amount must not have more than 2 decimal places". An empty string on the same column gives "Amount must not be empty". A value "123.45" gives null.

A second example is a column with code "remark", no title, length 0, precision 0 and isnotnull null. Every value passes, including an empty one, because neither limit is set and the column is not required. If the same column had length 5, the value "abcdefg" would give "remark must not be longer than 5 characters". The code stands in for the missing title.

For whole rows I add a static method. It takes the column array and a value array in the same order and returns one message slot per column. The tag code already guards against null entries in a column array, so a null column yields a null slot instead of failing. A values array shorter than the columns, or a null one, has its missing positions checked as null values, so required columns past the end are still reported. A null column array gives an empty result. The result length always equals the column count, which lets a caller line messages up with columns by index.

Nothing existing changes behaviour. No getter or setter is altered, no field is added, and clone still copies the same fields. So the comment on clone, which says only langs stays shared, stays true. The file and class comments gain a sentence each saying that a column can now check values against its own constraints. The one new import is java.math.BigDecimal.

A test should pin down several things. It should cover the truthy tokens for isnotnull, including case and whitespace, and show that an unknown token is optional. It should show that 0 and negative limits are ignored. It should confirm that length counts untrimmed characters, and that "1.50" passes precision 1 while "1.55" does not. It should check that "0.000" and "1200" count zero digits, and that non-numeric text skips precision. Finally, the row check should show that null columns, short value arrays and a null column array produce the described slots.

@@ -2,13 +2,19 @@
  * Describes one grid column as a mutable bean of string attributes plus two int sizes, read and
  * written through paired getters and setters and copied by clone. GridModel.clone calls clone on
  * each column, so a copied grid can change its columns without touching the source grid's
- * ColumnModel objects.
+ * ColumnModel objects. A column can also check a submitted value, or a whole row of values, against
+ * its own isnotnull, length and precision settings and report the first problem as a message.
  */
 package com.brivovia.framework.model.grid;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Cloneable so that Object.clone, called in clone below, copies the fields instead of
  * throwing CloneNotSupportedException.
+ *
+ * <p>Besides holding attributes, a column reads its isnotnull, length and precision settings as
+ * constraints and checks values against them through checkValue and checkValues.
  */
 public class ColumnModel implements Cloneable{
     private String code;
@@ -33,7 +39,8 @@
     private String linkfields;
     /**
      * length and precision are ints, so a column read back without a setter call reports 0 rather
-     * than null.
+     * than null. The value checks below read 0 or less as no limit, so a precision of 0 skips the
+     * precision check rather than asking for whole numbers.
      */
     private int length;
     private int precision;
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Returns the name used in check messages: the title when it has non-blank content, otherwise
+     * the code.
+     */
+    public String getDisplayName(){
+        if (title!=null && title.trim().length()>0) return title;
+        return code;
+    }
+
+    /**
      * Accessor names are camel-cased while fields are lower case; bean tools derive property names
      * such as showSpec from these methods, not from the field names.
      */
@@ -174,6 +190,13 @@
         return length;
     }
 
+    /**
+     * Tells whether a length limit is set; 0 or less, including the unset default, means none.
+     */
+    public boolean hasLengthLimit(){
+        return length>0;
+    }
+
     public void setPrecision(int precision){
         this.precision=precision;
     }
@@ -182,6 +205,13 @@
         return precision;
     }
 
+    /**
+     * Tells whether a precision limit is set; 0 or less, including the unset default, means none.
+     */
+    public boolean hasPrecisionLimit(){
+        return precision>0;
+    }
+
     public void setIsNotNull(String isnotnull){
         this.isnotnull=isnotnull;
     }
@@ -190,6 +220,17 @@
         return isnotnull;
     }
 
+    /**
+     * Reads isnotnull as a flag: "1", "Y", "YES" and "TRUE", in any case and with surrounding
+     * spaces, make the column required; null or any other text leaves it optional.
+     */
+    public boolean isRequired(){
+        if (isnotnull==null) return false;
+        String s=isnotnull.trim();
+        return s.equals("1") || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("YES")
+            || s.equalsIgnoreCase("TRUE");
+    }
+
     public void setDefaultValue(String defaultvalue){
         this.defaultvalue=defaultvalue;
     }
@@ -220,6 +261,51 @@
 
     public String getTipsHtml(){
         return tipshtml;
+    }
+
+    /**
+     * Checks one submitted value against this column's constraints and returns a message naming
+     * the column, or null when the value passes. A null or blank value fails only when the column
+     * is required and otherwise passes without further checks. The length limit counts the
+     * characters of the value as given; the precision limit counts the digits after the decimal
+     * point of a value that reads as a number, and a value that does not skips that check. Only
+     * the first failure is reported.
+     */
+    public String checkValue(String value){
+        if (value==null || value.trim().length()==0){
+            if (isRequired()) return getDisplayName()+" must not be empty";
+            return null;
+        }
+        String msg=checkLength(value);
+        if (msg!=null) return msg;
+        return checkPrecision(value);
+    }
+
+    private String checkLength(String value){
+        if (!hasLengthLimit() || value.length()<=length) return null;
+        return getDisplayName()+" must not be longer than "+length+" characters";
+    }
+
+    private String checkPrecision(String value){
+        if (!hasPrecisionLimit()) return null;
+        if (fractionDigits(value)<=precision) return null;
+        return getDisplayName()+" must not have more than "+precision+" decimal places";
+    }
+
+    /**
+     * Counts the significant digits after the decimal point, so "1.50" counts one and "1200"
+     * counts none; text that is not a number counts none.
+     */
+    private static int fractionDigits(String value){
+        BigDecimal number;
+        try {
+            number=new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (number.signum()==0) return 0;
+        int scale=number.stripTrailingZeros().scale();
+        return scale>0 ? scale : 0;
     }
 
     /**
@@ -235,4 +321,21 @@
             return null;
         }
     }
+
+    /**
+     * Checks a row of submitted values against the columns at the same positions and returns one
+     * message per column, null where the value passes. A null column gives a null message, a
+     * position past the end of values (or a null values array) is checked as a null value, and a
+     * null columns array gives an empty result.
+     */
+    public static String[] checkValues(ColumnModel[] columns, String[] values){
+        if (columns==null) return new String[0];
+        String[] msgs=new String[columns.length];
+        for (int i=0;i<columns.length;i++){
+            if (columns[i]==null) continue;
+            String value=(values!=null && i<values.length) ? values[i] : null;
+            msgs[i]=columns[i].checkValue(value);
+        }
+        return msgs;
+    }
 }
